The four link and image share bridge methods in MainWebView (shareToWXSession, shareToWXTimeline, share and shareImg) each repeat the same steps. Each checks the WebView, posts to its thread, fills a ShareHelper builder with the context and user agent, and picks share() or shareToWechat(). The two WeChat variants are copies that differ in one call. Fixing or extending sharing means touching four places that can drift apart. I want that common work written once, without changing what the page sees: same data format, same failure toast, same threads, same choice of share call.

Today every share entry point that posts to the WebView repeats the same shape. It opens with "if (mWebView != null)" and calls mWebView.post with an anonymous Runnable. Inside that Runnable it builds a ShareHelper that always gets setContext(mContext) and setUserAgent(getUA()), plus a few fields that vary. It then calls either share() or shareToWechat(). shareToWXSession and shareToWXTimeline are the worst case: about thirty lines each, identical except that the first ends in shareToWechat() and the second in share(). Even the comment in the timeline variant only says "same format and checks as shareToWXSession", which shows how much is copied.

The cause is simple. Nothing shared ever took the repeated steps. loadUrl has the same "check mWebView, then post" opening too, so that guard is also written out five times.

I want three private helpers. The first posts a Runnable to the WebView's thread and does nothing while mWebView is null. That single check takes the place of the outer null checks in loadUrl and in all four share methods. The second finishes a share. It takes a partly filled ShareHelper.Builder and a flag saying whether to call share(). It adds the context and the user agent, builds the helper and dispatches. The third handles the url||title||description||imageUrl format used by both WeChat link variants. It posts, splits, checks for at least four parts and either finishes the share or shows the failure toast. With those in place, shareToWXSession and shareToWXTimeline become one-line calls that differ only in the flag. share and shareImg keep their own posted Runnable and set only the fields they really set.

The code itself suggests another option: one big helper that takes url, title, description, imageUrl, a shareAsImage value and the flag. I am rejecting it because the four methods do not set the same builder fields. The WeChat link variants never call setShareAsImage. share calls setShareAsImage(false). shareImg sets only the image URL and setShareAsImage(true), leaving link, title and description at the builder's defaults. A single fixed signature would force me to pass nulls or invented defaults for fields that today are never set, and the builder might treat those differently. Passing the builder in keeps each caller's exact set of setter calls.

A second point is where getUA() runs. It reads webSettings.getUserAgentString(), and right now that always happens inside the posted Runnable, on the WebView's thread. Bridge calls can arrive on another thread, so the finishing helper must only be called from inside a posted Runnable. That is how I use it, and its comment will say so. I am not building the builder on the calling thread and posting only the dispatch, because then getUA would run on the bridge thread.

Inside the helper I call setContext and setUserAgent as separate statements on the builder, then build(). The only difference from today is that setContext now runs after the per-share setters instead of before them. The builder setters are most likely plain field assignments, so the order should not matter, but that still has to be checked in ShareHelper.Builder. The user agent is still set last, as it is now.

The split rule for link shares moves into the link helper unchanged. It still uses data.split("\\|\\|"), still requires shareGroup.length >= 4, still ignores extra parts and still shows "啊哦,分享信息获取失败了" on a short input. All of that happens inside the posted Runnable, as before. The comment about trailing empty parts moves with it, so it is still next to the code it describes.

Example: a page calls shareToWXSession with "u||t||d||i". Today that posts, splits into four parts, builds a helper with url u, title t, description d, image i, context and user agent, then calls shareToWechat(). With the new code, shareToWXSession calls the link helper with the flag false. It posts, splits into the same four parts, fills url, title, description and image, the finishing helper adds context and user agent, and shareToWechat() runs. shareToWXTimeline with the same string gives share() in both versions. For "u||t||d||", split drops the trailing empty element, leaving three parts, so both versions show the toast and build nothing.

For share(url, title, description, imageUrl, 2), today's code calls shareToWechat() because type is not 1. The new code passes type == 1 as the flag, which is false, so shareToWechat() still runs. With type 1 the flag is true and share() runs, as before. shareImg follows the same rule, and its builder still gets only setImageUrl and setShareAsImage(true) before the common fields are added.

In loadUrl the guard becomes just the empty-URL check, and posting goes through the new post helper. Behaviour stays the same. A null mWebView still means nothing is posted, an empty URL is still ignored, and the inner "if (mWebView != null)" inside the Runnable stays as a guard for the WebView being gone by the time the task runs. The method's comment about ignoring calls before the WebView exists is still true, because the helper does that check.

shareToMini I am leaving alone. It uses WxMiniProgramSharer instead of ShareHelper, it runs on the calling thread without posting, and it ignores short input silently. Changing any of that would change behaviour, not just structure, and its comment still correctly contrasts it with the link shares.

Callers see nothing new. The bridge method names, parameters and the @JavascriptInterface annotations stay, so the page's nativeApp calls work as before. HomeActivity's call to mMainWebView.share with values from its share JSON still compiles and behaves the same. The new helpers are private.

A test should pin down the dispatch for each entry point. shareToWXSession must reach shareToWechat() and shareToWXTimeline must reach share(). share and shareImg must call share() only for type 1, with 0 and 2 going to shareToWechat(). A three-part string like "u||t||d||" must give the toast and no share. A five-part string must still use the first four parts. It should also check that shareImg never sets url, title or description, and that nothing is posted when mWebView is null.

@@ -201,9 +201,9 @@
         // Empty URLs are ignored, and so are calls made before the WebView exists. The load is
         // posted to the WebView's thread, so loadUrl may be called from any thread, including a
         // bridge call.
-        if (mWebView != null && !StringUtils.isEmpty(url)) {
-
-            mWebView.post(new Runnable() {
+        if (!StringUtils.isEmpty(url)) {
+
+            postToWebView(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
@@ -405,6 +405,55 @@
         mWebView.requestFocus();
     }
 
+    /**
+     * Posts work to the WebView's thread. Does nothing while the WebView is missing, which is
+     * how loadUrl and the share bridge methods ignore calls made before it exists.
+     */
+    private void postToWebView(Runnable task) {
+        if (mWebView != null) {
+            mWebView.post(task);
+        }
+    }
+
+    /**
+     * Completes a share: adds the context and the user agent that every share needs, builds the
+     * helper, and calls share() when viaShare is true or shareToWechat() otherwise. Call it only
+     * from a task posted with postToWebView, because getUA reads the WebView settings.
+     */
+    private void runShare(ShareHelper.Builder builder, boolean viaShare) {
+        builder.setContext(mContext);
+        builder.setUserAgent(getUA());
+        ShareHelper shareHelper = builder.build();
+        if (viaShare) {
+            shareHelper.share();
+        } else {
+            shareHelper.shareToWechat();
+        }
+    }
+
+    /**
+     * Posts a link share whose data format is url||title||description||imageUrl; extra parts are
+     * ignored. split drops trailing empty parts, so u||t||d|| has only three parts and shows the
+     * failure toast.
+     */
+    private void postLinkShare(final String data, final boolean viaShare) {
+        postToWebView(new Runnable() {
+            @Override
+            public void run() {
+                String[] shareGroup = data.split("\\|\\|");
+                if (shareGroup.length >= 4) {
+                    runShare(new ShareHelper.Builder()
+                            .setUrl(shareGroup[0])
+                            .setTitle(shareGroup[1])
+                            .setDescription(shareGroup[2])
+                            .setImageUrl(shareGroup[3]), viaShare);
+                } else {
+                    ToastUtils.showToast("啊哦,分享信息获取失败了");
+                }
+            }
+        });
+    }
+
 
     //show share
     @JavascriptInterface
@@ -474,67 +523,15 @@
 
     @JavascriptInterface
     public void shareToWXSession(final String data) {
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The data format is url||title||description||imageUrl; extra parts are
-                    // ignored. split drops trailing empty parts, so u||t||d|| has only three parts
-                    // and shows the failure toast. This variant ends in shareToWechat.
-                    String[] shareGroup = data.split("\\|\\|");
-                    if (shareGroup.length >= 4) {
-                        String url = shareGroup[0];
-                        String title = shareGroup[1];
-                        String description = shareGroup[2];
-                        String imageUrl = shareGroup[3];
-                        ShareHelper shareHelper = new ShareHelper.Builder()
-                                .setContext(mContext)
-                                .setUrl(url)
-                                .setTitle(title)
-                                .setDescription(description)
-                                .setImageUrl(imageUrl)
-                                .setUserAgent(getUA())
-                                .build();
-                        shareHelper.shareToWechat();
-                    } else {
-                        ToastUtils.showToast("啊哦,分享信息获取失败了");
-                    }
-
-                }
-            });
-        }
+        // Link share in the url||title||description||imageUrl format that ends in shareToWechat.
+        postLinkShare(data, false);
     }
 
     @JavascriptInterface
     public void shareToWXTimeline(final String data) {
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same format and checks as shareToWXSession. The only difference is that this
-                    // one calls share() instead of shareToWechat().
-                    String[] shareGroup = data.split("\\|\\|");
-                    if (shareGroup.length >= 4) {
-                        String url = shareGroup[0];
-                        String title = shareGroup[1];
-                        String description = shareGroup[2];
-                        String imageUrl = shareGroup[3];
-                        ShareHelper shareHelper = new ShareHelper.Builder()
-                                .setContext(mContext)
-                                .setUrl(url)
-                                .setTitle(title)
-                                .setDescription(description)
-                                .setImageUrl(imageUrl)
-                                .setUserAgent(getUA())
-                                .build();
-                        shareHelper.share();
-                    } else {
-                        ToastUtils.showToast("啊哦,分享信息获取失败了");
-                    }
-
-                }
-            });
-        }
+        // Same format and checks as shareToWXSession. The only difference is that this one calls
+        // share() instead of shareToWechat().
+        postLinkShare(data, true);
     }
 
     @JavascriptInterface
@@ -584,29 +581,19 @@
     @JavascriptInterface
     public void share(final String url, final String title, final String description
             , final String imageUrl, final int type) {
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so the helper is built and run on the WebView's thread. type 1 calls
-                    // share(); any other value, such as 0 or 2, calls shareToWechat().
-                    ShareHelper shareHelper = new ShareHelper.Builder()
-                            .setContext(mContext)
-                            .setUrl(url)
-                            .setTitle(title)
-                            .setDescription(description)
-                            .setImageUrl(imageUrl)
-                            .setShareAsImage(false)
-                            .setUserAgent(getUA())
-                            .build();
-                    if (type == 1) {
-                        shareHelper.share();
-                    } else {
-                        shareHelper.shareToWechat();
-                    }
-                }
-            });
-        }
+        postToWebView(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the helper is built and run on the WebView's thread. type 1 calls
+                // share(); any other value, such as 0 or 2, calls shareToWechat().
+                runShare(new ShareHelper.Builder()
+                        .setUrl(url)
+                        .setTitle(title)
+                        .setDescription(description)
+                        .setImageUrl(imageUrl)
+                        .setShareAsImage(false), type == 1);
+            }
+        });
 
     }
 
@@ -616,26 +603,16 @@
      */
     @JavascriptInterface
     public void shareImg(final String imageUrl, final int type) {
-        if (mWebView != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the image URL is given. Link, title and description stay at the
-                    // builder's defaults, and setShareAsImage(true) marks this as an image share.
-                    ShareHelper shareHelper = new ShareHelper.Builder()
-                            .setContext(mContext)
-                            .setImageUrl(imageUrl)
-                            .setShareAsImage(true)
-                            .setUserAgent(getUA())
-                            .build();
-                    if (type == 1) {
-                        shareHelper.share();
-                    } else {
-                        shareHelper.shareToWechat();
-                    }
-                }
-            });
-        }
+        postToWebView(new Runnable() {
+            @Override
+            public void run() {
+                // Only the image URL is given. Link, title and description stay at the
+                // builder's defaults, and setShareAsImage(true) marks this as an image share.
+                runShare(new ShareHelper.Builder()
+                        .setImageUrl(imageUrl)
+                        .setShareAsImage(true), type == 1);
+            }
+        });
 
     }
 
